The recording relay keeps spawning subscriber threads without limit. Every three seconds the main loop starts fresh subscribers for each queue: two per pass on an ordinary node, and two per listed node on the recording server. It never checks whether the subscriber it started last time for that queue and broker is still running. On a busy recording server this piles up many concurrent consumers of the same queue and an ever-growing number of threads and broker connections. Each queue and broker pair should have at most one subscriber alive at a time, and a replacement should start promptly once that subscriber finishes.

Today main's while loop has no memory between passes. On the recording server branch, each pass walks nodeData and creates two threads per node. One calls pullStartRecordingInfoFromQueueThread for queue .1 and the other calls pullStopRecordingInfoFromQueueThread for queue .3, both against port 9890 on that node's eth1 address. On an ordinary node, each pass creates two threads for the self queues .0 and .2. The only brake is the three-second sleep at the bottom of the loop. The existing comment is explicit that the threads are never joined or tracked.

The cause is that the thread objects are thrown away as soon as start() returns. MessageSubscriber.subscribMessage is handed waitformessage of 30000 and readmessagebatch of 5000, so each subscriber probably stays connected for at least tens of seconds. Take a recording server with three nodes. It starts six threads per pass, twenty passes a minute, so 120 threads a minute. If each lives around thirty seconds, roughly sixty consumers would be alive at once, about ten on every queue of every node. An ordinary node would similarly accumulate around twenty subscribers split over its two queues. None of that concurrency is needed, because each queue is drained by one handler method that decides on the recording server setting, the call id and recordingState.

I want at most one live subscriber per queue and broker. I will keep a static Map from a string key to the Thread last started for that key. A small helper, isSubscriberRunning, returns true when the stored thread exists and isAlive(). Before creating a thread, main computes the key and skips creation if the helper says the old one is still alive. After start() succeeds, it records the new thread under the key. The keys reuse __activeMQType so they read like queue names: ".1@" plus the eth1 address for the remote start queue, ".3@" plus the address for the remote stop queue, and ".0" and ".2" for the self queues. The self queues always use the single configured broker, so they need no host part.

The map needs no locking. Only the main thread touches it, and worker threads never read or write it. Thread.isAlive is safe to call from another thread. A HashMap is enough, so the imports gain HashMap and Map.

I considered two alternatives. One is a fixed thread pool. That would change how often and when subscribers restart and would need its own shutdown handling, which this daemon has never had. The other is joining threads before sleeping. That would stall the whole loop on whichever subscriber is slowest, so a dead node's broker could hold up every other node. The per-key liveness check leaves the loop's shape and the three-second cadence intact and only suppresses redundant starts. A finished subscriber is replaced on the next pass, at most about three seconds later, and messages simply wait on the queue meanwhile.

In the recording server loops, the check sits at the top of the try inside the for loop, and a hit uses continue. That moves straight to the next node and still reaches the sleep. In the ordinary branch there is no enclosing for, and a continue there would skip the sleep and spin. So the thread creation is wrapped in an if on the negated check instead.

Some edge cases. If start() throws, nothing is recorded, so the next pass tries again, as it does today. A node whose eth1 address is empty still gets a thread that only logs the error and ends. It will be retried every pass as before, which keeps that error visible in the log. If two rows in nodeData carry the same address, they now share one key and get one subscriber per queue rather than two. Those two were consuming from the identical broker and queue anyway, so nothing is lost. A node address that is null would produce a key ending in null. The thread itself then fails in the same way it does now.

Two comments become false and need rewriting. The one above the while loop claims threads are never tracked and counts 2N starts every three seconds. It should now say that at most 2N threads are kept alive on a recording server and at most two on an ordinary node. The comment on the sleep calls it the only limit on how often threads start. It should now describe the sleep as setting how often main checks for ended subscribers and replaces them.

Nothing visible to other parts of the program changes. Handler names, queue names, broker URLs, timeouts and the log texts stay as they are. The "I am recording server" and "I am not a recording server" info lines are still written on every pass. MessageSubscriber keeps constructing the class and calling the PostRecordingData methods exactly as before.

A test should run main as a daemon, as the existing test harness does, against a subscriber that blocks. On an ordinary node it should assert that after several three-second passes only one thread per self queue is alive. Then it should let one subscriber return and check that a new one appears within the next pass. For the recording server, a configuration with two node addresses should show at most four live subscriber threads however long the loop runs.

@@ -22,7 +22,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -67,6 +69,21 @@
 	 * Directory prefix for the pcap files that tcpdump writes and rtpextract.sh reads.
 	 */
 	private static String __pcapDirectory = "/tmp";
+
+	/**
+	 * Subscriber threads started by main, keyed by queue and broker host. Only main's loop reads
+	 * and writes it, so no locking is needed.
+	 */
+	private static Map<String, Thread> subscriberThreads = new HashMap<String, Thread>();
+
+	/**
+	 * Returns true while the thread last started under this key is still alive, so main does not
+	 * start a second subscriber for the same queue and broker.
+	 */
+	private static boolean isSubscriberRunning(String key) {
+		Thread running = subscriberThreads.get(key);
+		return running != null && running.isAlive();
+	}
 
 	/**
 	 * Loads the log4j XML configuration; a missing or bad file is ignored and logging keeps its
@@ -123,9 +140,9 @@
 		}
 
 		try {
-			// Threads are started on every pass and are never joined or tracked, so with N nodes a
-			// recording server launches 2N threads every three seconds, and an ordinary node
-			// launches two.
+			// Each pass starts a subscriber only for a queue and broker whose previous thread has
+			// ended, so a recording server keeps at most 2N threads alive for N nodes, and an
+			// ordinary node keeps at most two.
 			while (true) {
 
 				if (__isRecordingServer) {
@@ -135,6 +152,10 @@
 						if (nodeData.size() > 0) {
 							for (final generateNodeDetails data : nodeData) {
 								try {
+									final String startKey = __activeMQType + ".1@" + data.getEth1ip();
+									if (isSubscriberRunning(startKey)) {
+										continue;
+									}
 									final Thread pullStartDumpThread = new Thread(new Runnable() {
 										public void run() {
 											if (!data.getEth1ip().isEmpty()) {
@@ -146,6 +167,7 @@
 										}
 									});
 									pullStartDumpThread.start();
+									subscriberThreads.put(startKey, pullStartDumpThread);
 								} catch (Exception ex) {
 									logger.error(
 											"Error in pullStartDumpThread Function For Server => " + data.getEth1ip()
@@ -168,6 +190,10 @@
 						if (nodeData.size() > 0) {
 							for (final generateNodeDetails data : nodeData) {
 								try {
+									final String stopKey = __activeMQType + ".3@" + data.getEth1ip();
+									if (isSubscriberRunning(stopKey)) {
+										continue;
+									}
 									final Thread pullStopDumpThread = new Thread(new Runnable() {
 										public void run() {
 											if (!data.getEth1ip().isEmpty()) {
@@ -179,6 +205,7 @@
 										}
 									});
 									pullStopDumpThread.start();
+									subscriberThreads.put(stopKey, pullStopDumpThread);
 								} catch (Exception ex) {
 									logger.error(
 											"Error in pullStopDumpThread Function For Server => " + data.getEth1ip()
@@ -196,12 +223,16 @@
 					try {
 						logger.info("I am not a recording server, Fetching recording data from my node");
 						try {
-							final Thread pullStartDumpThread = new Thread(new Runnable() {
-								public void run() {
-									pullStartRecordingInfoFromSelfQueueThread();
-								}
-							});
-							pullStartDumpThread.start();
+							final String selfStartKey = __activeMQType + ".0";
+							if (!isSubscriberRunning(selfStartKey)) {
+								final Thread pullStartDumpThread = new Thread(new Runnable() {
+									public void run() {
+										pullStartRecordingInfoFromSelfQueueThread();
+									}
+								});
+								pullStartDumpThread.start();
+								subscriberThreads.put(selfStartKey, pullStartDumpThread);
+							}
 						} catch (Exception ex) {
 							logger.error(
 									"Error in pullStartDumpThread Function For Self, Error => " + ex.getMessage(),
@@ -214,12 +245,16 @@
 					try {
 						logger.info("I am not a recording server, Fetching recording data from my node");
 						try {
-							final Thread pullStopDumpThread = new Thread(new Runnable() {
-								public void run() {
-									pullStopRecordingInfoFromSelfQueueThread();
-								}
-							});
-							pullStopDumpThread.start();
+							final String selfStopKey = __activeMQType + ".2";
+							if (!isSubscriberRunning(selfStopKey)) {
+								final Thread pullStopDumpThread = new Thread(new Runnable() {
+									public void run() {
+										pullStopRecordingInfoFromSelfQueueThread();
+									}
+								});
+								pullStopDumpThread.start();
+								subscriberThreads.put(selfStopKey, pullStopDumpThread);
+							}
 						} catch (Exception ex) {
 							logger.error(
 									"Error in pullStopDumpThread Function For Self, Error => " + ex.getMessage(), ex);
@@ -231,8 +266,8 @@
 				}
 
 				try {
-					// This three-second pause is the only limit on how often new subscriber
-					// threads are started.
+					// This three-second pause sets how often main checks for subscriber threads
+					// that have ended and starts their replacements.
 					Thread.currentThread().sleep(3000);
 				} catch (InterruptedException e) {
 					logger.error("current thread InterruptedException :" + e.getMessage());
